When someone is sitting on a sofa and the group around it changes, for example a neighbouring sofa is placed or broken, the sofa block gets new backs. The seat entity under the player does not follow. It keeps the offset and yaw worked out when the player sat down, so the rider ends up shifted toward a back that no longer exists, or faces the wrong way on what is now a corner. Occupied and stale seats should follow the sofa's current layout as soon as it is reconnected.

Right now a seat is positioned exactly once, in `useWithoutItem`. That method takes the sofa's `seatShift` and `seatYaw`, puts the `SofaSeatEntity` at the block centre plus the shift, at `SEAT_HEIGHT` above the block, and never touches it again. Both `seatShift` and `seatYaw` are pure functions of the block state. The shift depends only on the `BACK` mask. The yaw depends on the `BACK` mask and falls back to `FACING` when there is no back.

`BACK` is not fixed after placement. `rebuild` reruns whenever a horizontal neighbour changes, a sofa is placed, or a neighbouring sofa is removed. It recomputes `JOINS` and `BACK` for the whole group and writes every cell whose state differs, with `Block.UPDATE_CLIENTS`. The block therefore changes shape under a seated player while the seat entity stays where the old state put it.

Here is a concrete case. A lone sofa facing south has `BACK` NORTH, so `seatShift` gives z = -0.1375 and `seatYaw` gives atan2(0, 1) = 0 degrees. A seat at block (30, 30) sits at x 30.5, z 30.3625. Suppose a later rebuild turns that sofa's back into NORTH_EAST. Because two bits are set, the shift amount drops to `SEAT_CORNER_SHIFT`, giving x +0.1 and z -0.1. The yaw loop gives x = -1 and z = 1, so the yaw is atan2(1, 1) = 45 degrees. The seat should move to 30.6, 30.4 and turn to 45. Today it stays at 30.5, 30.3625 with yaw 0 until the player stands up and sits again. With the change, the rebuild that writes the NORTH_EAST state also moves the seat to 30.6, 30.4 with yaw 45.

The natural hook is the single place where a sofa's state actually changes: the `setBlock` inside `rebuild`'s write loop. It only runs when `old != updated`, so an unchanged sofa costs no entity query. I also gate the realignment on the boolean that `setBlock` returns, so a write that did not happen does not move anything. I hold the position in a local, `where`, because it is now needed twice. I avoid the name `target`, which is already taken by the layout entry in that loop.

I considered two other hooks. One is to let `SofaSeatEntity` check the block state under it every tick and reposition itself. That would be a per-tick cost for every seat, and it would spread the seat geometry across two classes. The other is to realign in `onPlace`. That hook is deliberately limited to states where the old block was not already a sofa, so rewrites coming from `rebuild` never reach it. The write loop in `rebuild` is therefore the only reliable place.

To keep placement and realignment from drifting apart, I pull the position arithmetic into a public static `seatPosition(pos, state)`. It returns the block centre plus `seatShift`, at `pos.getY() + SEAT_HEIGHT`. `useWithoutItem` then calls `seat.setPos(seatPosition(pos, state))`, and the new realignment uses the same helper. The values are identical to the current inline expression. The existing checks that a seated player's z is 30.5 minus `SEAT_BACK_SHIFT` and its y is `SEAT_HEIGHT` should still hold unchanged.

The realignment also has to find the seats on a given block. The lookup `getEntitiesOfClass(SofaSeatEntity.class, new AABB(pos).inflate(0.1))` filtered by `blockPosition().equals(pos)` already appears twice, once in `useWithoutItem` and once in `affectNeighborsAfterRemoval`. A third copy would be one too many. I move it into a private `seatsAt(level, pos)` that uses the predicate overload of `getEntitiesOfClass`, and both existing callers use it. The order of the returned list is unchanged. In `useWithoutItem` this keeps today's behaviour: unoccupied seats met before an occupied one are discarded, and the first occupied one returns `CONSUME`. In removal, every seat on the block is still ejected and discarded.

Can `seatsAt` still find a seat after the state has changed but before the seat has moved? The largest shift is `SEAT_BACK_SHIFT`, 0.1375 from the centre, so x and z always stay inside the block. The height `SEAT_HEIGHT` is 0.625, so the floor of y is the block's own y. Old and new seat positions therefore both have `blockPosition()` equal to the sofa position, and the filter matches before and after the move.

The realignment itself is small. It computes the target position and yaw once from the updated state and walks `seatsAt`. It calls `setPos` and `setYRot` only when the seat's `position()` or `getYRot()` differs, so a rewrite that changes only `JOINS` leaves the seat entity alone. It also moves unoccupied leftover seats. That is harmless, since `useWithoutItem` discards those anyway the next time someone uses the sofa.

I leave the rider's own rotation alone. `useWithoutItem` does align the player once at the moment of sitting. Turning a player's view on the server because someone else placed a sofa nearby would be jarring, and for a server player it probably does not reach the client's camera anyway. The rider's position follows the vehicle through the normal rider positioning on the next tick. The seat's new position and yaw probably reach clients through the usual entity tracking. That is worth checking in game, but it is the same path the first `setPos` relies on.

Two comments become stale. The class Javadoc says the rebuild rewrites only `JOINS` and `BACK` and never creates a block. That remains true for blocks, but the rebuild now also moves existing seats, so I add that. The `rebuild` Javadoc says only the state of existing blocks is rewritten, and it needs the same nuance. The comment "seulement le siege de ce bloc" in `affectNeighborsAfterRemoval` moves into `seatsAt`, since that is where the filter lives now. The new import is `java.util.List` for the helper's return type.

Some cases are left alone. Ghost cells in unloaded chunks have no block to write and are skipped before `setBlock`, so they never reach the seat query. `rotate` and `mirror` transform states for structures and similar uses, and no seat exists at that point. Removal already ejects and discards, and it does that before the neighbours' rebuild is scheduled.

A test should pin down the placement case plus a layout change. Seat a player on an isolated sofa and check z = centre minus `SEAT_BACK_SHIFT`. Then place a sofa that makes the seated cell a corner, let the scheduled tick run, and check that the seat and player now sit at the corner shift with the corner yaw. A second case should place a neighbour that changes only `JOINS` and leaves `BACK` as it was, and confirm the seat position is unchanged. A third should break the neighbour again and confirm the seat returns to the single-back offset.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,7 +42,8 @@
  * Un sofa en bloc. Les formes de collision viennent de {@link SofaGeometry}.
  *
  * Le raccordement est fait par {@link #tick} via {@link SofaLayout} : il reecrit uniquement JOINS / BACK
- * des sofas existants et ne cree jamais de bloc.
+ * des sofas existants et ne cree jamais de bloc. Les sieges deja poses sur un sofa reecrit sont replaces
+ * selon son nouvel etat.
  */
 public final class CasinoSofaBlock extends Block {
     /**
@@ -254,7 +256,8 @@
 
     /**
      * Reconnecte le groupe de sofas contenant {@code start}, y compris les voisins fantomes situes dans
-     * des chunks non charges. Seul l'etat des blocs existants est reecrit.
+     * des chunks non charges. Seul l'etat des blocs existants est reecrit ; les sieges deja poses sur un
+     * sofa reecrit suivent son nouvel etat (voir {@link #realignSeats}).
      */
     public void rebuild(ServerLevel level, BlockPos start) {
         // The scheduled tick can run after the sofa was removed or replaced.
@@ -332,9 +335,14 @@
             // Block states are canonical instances, so an unchanged state is the same object and
             // no write happens; this lets repeated rebuilds settle.
             if (old != updated) {
+                BlockPos where = new BlockPos(cell.x(), start.getY(), cell.z());
                 // UPDATE_CLIENTS only syncs clients, without neighborChanged calls on the
                 // neighbors.
-                level.setBlock(new BlockPos(cell.x(), start.getY(), cell.z()), updated, Block.UPDATE_CLIENTS);
+                if (level.setBlock(where, updated, Block.UPDATE_CLIENTS)) {
+                    // The seat shift and yaw follow BACK, so a seat already on this sofa must move
+                    // with the new layout.
+                    realignSeats(level, where, updated);
+                }
             }
         }
     }
@@ -373,6 +381,40 @@
         return new Vec3(x, 0, z);
     }
 
+    /**
+     * Position du siege pour ce sofa : centre du bloc decale par {@link #seatShift}, a
+     * {@link #SEAT_HEIGHT} au-dessus du bloc.
+     */
+    public static Vec3 seatPosition(BlockPos pos, BlockState state) {
+        Vec3 shift = seatShift(state);
+        return new Vec3(pos.getX() + 0.5 + shift.x, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5 + shift.z);
+    }
+
+    /**
+     * Sieges poses sur ce bloc. The shift never leaves the block and the seat height stays below
+     * one block, so a seat keeps this block position before and after a realignment.
+     */
+    private static List<SofaSeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(SofaSeatEntity.class, new AABB(pos).inflate(0.1),
+                seat -> seat.blockPosition().equals(pos)); // seulement le siege de ce bloc
+    }
+
+    /**
+     * Replace les sieges de ce bloc selon {@code state} apres un recalcul du groupe. Riders follow
+     * their vehicle on the next tick; their own view is left alone.
+     */
+    private static void realignSeats(ServerLevel level, BlockPos pos, BlockState state) {
+        Vec3 target = seatPosition(pos, state);
+        float yaw = seatYaw(state);
+        for (SofaSeatEntity seat : seatsAt(level, pos)) {
+            // A rewrite that only changes JOINS leaves the seat where it is.
+            if (!seat.position().equals(target) || seat.getYRot() != yaw) {
+                seat.setPos(target);
+                seat.setYRot(yaw);
+            }
+        }
+    }
+
     // Le joueur s'assoit sur une SofaSeatEntity creee au-dessus du bloc.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -385,21 +427,18 @@
             return InteractionResult.SUCCESS;
         }
         // Nettoie les sieges restes sur ce bloc.
-        for (SofaSeatEntity stale : level.getEntitiesOfClass(SofaSeatEntity.class, new AABB(pos).inflate(0.1))) {
-            if (stale.blockPosition().equals(pos)) {
-                if (stale.isVehicle()) {
-                    return InteractionResult.CONSUME; // deja occupe
-                }
-                stale.discard();
-            }
+        for (SofaSeatEntity stale : seatsAt(level, pos)) {
+            if (stale.isVehicle()) {
+                return InteractionResult.CONSUME; // deja occupe
+            }
+            stale.discard();
         }
         // Checked again at each use, since the block above can change after placement.
         if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
             return InteractionResult.CONSUME; // pas de place au-dessus
         }
         SofaSeatEntity seat = new SofaSeatEntity(CasinoDecoMod.SEAT, level);
-        Vec3 shift = seatShift(state);
-        seat.setPos(pos.getX() + 0.5 + shift.x, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5 + shift.z);
+        seat.setPos(seatPosition(pos, state));
         seat.setYRot(seatYaw(state));
         // Entity not added: there is nothing to ride.
         if (!level.addFreshEntity(seat)) {
@@ -420,11 +459,9 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Riders are ejected before the seat is discarded, so nobody stays seated on a removed
         // sofa.
-        for (SofaSeatEntity seat : level.getEntitiesOfClass(SofaSeatEntity.class, new AABB(pos).inflate(0.1))) {
-            if (seat.blockPosition().equals(pos)) { // seulement le siege de ce bloc
-                seat.ejectPassengers();
-                seat.discard();
-            }
+        for (SofaSeatEntity seat : seatsAt(level, pos)) {
+            seat.ejectPassengers();
+            seat.discard();
         }
         // Neighboring sofas must drop their join toward this now-removed block.
         for (Direction direction : CARDINAL) {
